The formula information sheet tells players that a formula takes additional numbers only when its label matches none of the known keywords, or when it is a Banker formula. A permutation or Champ Total formula that also takes additional numbers shows its usual description and nothing else, so the player never learns about them. Every card whose formula takes additional numbers should say so, in French and visibly apart from the description. Cards whose description already mentions them must not say it twice. Existing descriptions, formulas without additional numbers and the bet type sheet stay as they are.

Each formula card takes its description from a chain of keyword tests on the lowercased label. The perm, banker and champ arms each assign a fixed sentence, and none of the three asks the formula whether it takes additional numbers. The formula does know: getHasAdditionalNumbers is read in the final arm, where no keyword has matched, and there it chooses between a sentence about additional numbers and a short simple one. So the information reaches the player through the formula's own flag only when the label is unrecognised, which is an odd condition to hang it on.

Take a formula labelled "Perm 3" whose getHasAdditionalNumbers returns true. The lowercased label contains "perm", so the card shows the permutation sentence, which talks about choosing more numbers than necessary and generating combinations. Nothing on the card mentions additional numbers. Give the same flag to a label that matches no keyword and the card says plainly that additional numbers can be selected. Two formulas with the same property are described differently because of their names, and the one with the recognised name is the one that loses the fact.

What I want is a short closing line on the card, after the description, whenever the flag is true and the description has not already covered it. For "Perm 3" the permutation sentence stays word for word, and below it comes a note saying that the formula also accepts additional numbers. With the flag false, the same label gives no note and the card draws the same texts as now.

The obvious alternative is to let the flag win over the keywords by testing it first. That would replace the permutation or Champ Total explanation with the generic sentence, so the player would gain one fact and lose a more useful one. Writing a second version of every keyword sentence would keep both facts, but it doubles the texts and makes each future keyword need two. A separate line composes with whatever description was picked, including ones that do not exist yet.

Repetition is the case that needs care. The banker sentence already tells the player to add additional numbers, and so does the sentence the final arm picks when the flag is true. A note under either would just say the same thing again. I decide this by looking for the shared wording in the chosen description, held in one constant, ADDITIONAL_NUMBERS, which the note itself also uses. A boolean set by hand in each arm would work too, but it is easy to forget when an arm is added, whereas the wording check follows the text by itself.

The cost of that choice is a dependency on phrasing. If somebody rewrites the banker sentence and drops those exact words, the note starts to appear beneath it. That is a mild failure, since the card would still be truthful, but it would be puzzling to whoever did the rewrite. I therefore leave a comment beside both sentences that rely on the wording, so the link is visible at the point where it could be broken.

The decision goes into a small static method, additionalNumbersNote, which takes the flag and the description and returns either the note or null. The drawing code needs a composer, which makes it awkward to exercise directly, while two plain arguments are easy to test. It is package-private because nothing outside the package has a reason to call it. The constructor and the public fields keep their shape, so code that builds this object does not have to change.

On the card, the note uses the same body style as the description but colorTextPrimary in place of colorTextSecondary, which sets it apart without bringing in a new style. A spacingS gap comes before it. Because the note is optional, I put it between a composer.X call with its own constant and composer.p(false), the same pairing the item list relies on, and I run that pair for every card whether or not there is a note. It has to close before the composer.p(true) that ends the card.

A test should pin down the method with four inputs. The permutation sentence with true returns the note; the same sentence with false returns null. The banker sentence with true returns null, and so does the final arm's additional-numbers sentence with true. It is also worth asserting that the returned note contains the shared wording, since that is the whole point of the line.

One thing still has to be checked by eye: how the note reads under the sentences of the remaining keyword arms, because it is worded to follow any of them. I open it with "À noter" so that it works as a qualification of the text above. The comments describing the card's contents and the use of colorTextPrimary also need to mention the note, otherwise they would be incomplete.

@@ -2,10 +2,11 @@
  * Composes a titled column for a list of bet choices, chosen by kind. Kind 0 reads the list as
  * UiBetType items, drops repeats by label preview and hands each remaining item to
  * ComposeUi.BetTypeItem. Any other kind reads it as UiGameFormula items and builds one card per
- * formula, holding its label and a French description picked by keyword. Both branches share the
- * same column setup, take colors from the captured AppColors and spacing from Dimensions, and
- * finish with LayoutUtilsKt.showContainer. The list's element type must match kind, or the casts
- * inside the loops throw ClassCastException.
+ * formula, holding its label and a French description picked by keyword. A formula that takes
+ * additional numbers also gets a closing note saying so, unless its description already does.
+ * Both branches share the same column setup, take colors from the captured AppColors and spacing
+ * from Dimensions, and finish with LayoutUtilsKt.showContainer. The list's element type must
+ * match kind, or the casts inside the loops throw ClassCastException.
  */
 package app.betting.checkout;
 
@@ -42,11 +43,18 @@
  * draws the same list with the same colors each time it is invoked.
  */
 public final class BetInfoSheetLambda implements bk.p_2 {
+    /**
+     * Wording shared by the closing note and by the descriptions that already speak of additional
+     * numbers; additionalNumbersNote looks for it to avoid saying the same thing twice.
+     */
+    private static final String ADDITIONAL_NUMBERS = "num\u00e9ros additionnels";
+
     // 0 renders the bet type sheet, any other value the formula sheet
     public final int kind;
     /**
-     * Supplies colorTextPrimary for titles and formula labels, colorTextSecondary for formula
-     * descriptions and colorSurface for the background of each formula card.
+     * Supplies colorTextPrimary for titles, formula labels and the additional-numbers note,
+     * colorTextSecondary for formula descriptions and colorSurface for the background of each
+     * formula card.
      */
     public final AppColors $state;
     /**
@@ -63,6 +71,18 @@
         this.kind = kind;
         this.$state = appColors;
         this.$formulas = list;
+    }
+
+    /**
+     * Returns the closing note of a formula card, or null when the card needs none: either the
+     * formula takes no additional numbers, or the description already contains
+     * ADDITIONAL_NUMBERS.
+     */
+    static String additionalNumbersNote(boolean hasAdditionalNumbers, String description) {
+        if (!hasAdditionalNumbers || description.contains(ADDITIONAL_NUMBERS)) {
+            return null;
+        }
+        return "\u00c0 noter\u00a0: cette formule accepte aussi des " + ADDITIONAL_NUMBERS + ".";
     }
 
     @Override
@@ -252,6 +272,8 @@
                             } else if (kotlin.text.StringsKt.contains(lowerCase, "perm", false)) {
                                 description = "Permutation\u00a0: s\u00e9lectionnez plus de num\u00e9ros que n\u00e9cessaire. Le syst\u00e8me g\u00e9n\u00e8re automatiquement toutes les combinaisons possibles avec vos num\u00e9ros.";
                             } else if (kotlin.text.StringsKt.contains(lowerCase, "banker", false)) {
+                                // Contains the ADDITIONAL_NUMBERS wording, which keeps the closing
+                                // note off this card; keep those words when rephrasing.
                                 description = "Banker\u00a0: d\u00e9signez des num\u00e9ros de base fixes qui appara\u00eetront dans toutes les combinaisons, puis ajoutez des num\u00e9ros additionnels pour cr\u00e9er plusieurs combinaisons.";
                             } else if (kotlin.text.StringsKt.contains(lowerCase, "champ", false)) {
                                 description = "Champ Total\u00a0: s\u00e9lectionnez un grand nombre de num\u00e9ros pour couvrir toutes les combinaisons possibles et maximiser vos chances.";
@@ -260,13 +282,27 @@
                             } else {
                                 // With no keyword match, only getHasAdditionalNumbers decides:
                                 // true gives the additional-numbers sentence, false gives the
-                                // short simple sentence.
+                                // short simple sentence. The sentence for true contains the
+                                // ADDITIONAL_NUMBERS wording, so no closing note follows it.
                                 description = formula.getHasAdditionalNumbers() ? "Cette formule permet de s\u00e9lectionner des num\u00e9ros et des num\u00e9ros additionnels pour augmenter vos chances de gain." : "Formule simple o\u00f9 vous s\u00e9lectionnez uniquement vos num\u00e9ros.";
                             }
                             z2.m0_2 descriptionStyle = ((Typography) composer.j(typographyLocal)).body;
                             // The description uses the body style in colorTextSecondary, which
                             // sets it apart from the label.
                             v6_2.b(description, null, appColors.colorTextSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                            String additionalNote = additionalNumbersNote(formula.getHasAdditionalNumbers(), description);
+                            // This X call and the composer.p(false) below bracket the optional
+                            // note. Both run for every card, with or without a note, and must stay
+                            // inside the composer.p(true) that closes the card.
+                            composer.X(482913067);
+                            if (additionalNote != null) {
+                                // Inserts a spacingS gap between the description and the note.
+                                z.c_2.e(composer, l1_2.d(modifier2, ((Dimensions) composer.j(compositionLocal2)).spacingS));
+                                // Shares the body style of the description but is drawn in
+                                // colorTextPrimary to stand apart from it.
+                                v6_2.b(additionalNote, null, appColors.colorTextPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                            }
+                            composer.p(false);
                             composer.p(true);
                         }
                         composer.p(false);
